MultiStateView can be switched between content, error, empty and loading, but there is no way to ask which state it currently shows, and nothing tells a screen when the state changes. Screens that want to react to a switch, for example stopping an animation when the loading view goes away or skipping a reload while one is already showing, have to keep their own copy of the state next to every setViewState call. The view should report its current state and let one listener be told of each actual change, with the old and the new state.

The view keeps its current state in the private field viewState. It is set once in the constructor from msv_viewState, defaulting to CONTENT, and afterwards only by setViewState, which stores the new value and calls updateVisibility to show the matching child and hide the rest. There is no getter and no callback. The value lives only inside the view, and whoever changes it learns nothing more than the fact that they called the method.

Across the app the view is driven from many places. Activities and fragments call setViewState(3) to show loading, setViewState(2) for empty, setViewState(1) for error and setViewState(0) for content, and several of them hook a retry click onto getView(1). A screen that wants to know whether loading is already on, or that wants to react when content finally appears, must today mirror the state in a field of its own and keep that copy in step with every call. That is fragile, because the copy drifts as soon as one call site forgets it. The state as set in XML cannot be read at all.

I want two small additions that rest on this class's own job. The first is a public getViewState that returns the stored field. The second is a nested listener interface with one method that receives the old and the new state, a setter that takes it, with null removing it, and a call to it from setViewState. I choose a single listener slot over a list because the view is owned by one screen and every use seen so far is a single owner. A list would bring add and remove bookkeeping that nobody asks for. I place the interface inside the class so that nothing new has to be created elsewhere in the package.

In setViewState I remember the previous value before overwriting it. Then I update visibility as now, and only then, if a listener is set and the value really differs, I notify it. Calling after updateVisibility means a listener that inspects getView or visibility sees the new arrangement, not a half-switched one. I keep updateVisibility unconditional even when the state repeats. Today a repeated call re-applies visibility, and that has to stay: addView also calls updateVisibility, so skipping the work on an equal state would not break anything obvious, but it is not what the task asks for. Only the notification is skipped on an unchanged state, so a screen that calls setViewState(3) at the start of every request hears about loading once instead of once per call.

The constructor assigns viewState directly and does not go through setViewState. That is right here, because no listener can exist yet while the view is still being built. The state from XML is simply the starting point that getViewState reports. addView's updateVisibility likewise changes nothing about the state value, so it fires nothing. Adding a content child later is not a state change.

On range: setViewState accepts any int and getViewState returns exactly what was stored, so setViewState(7) makes getViewState return 7. It also hides all four views, because updateVisibility compares each index 0 to 3 with viewState and none of them matches. The listener would hear (0, 7) in that case. I leave input unchecked. Rejecting or clamping values would change what existing callers get, and the task is to expose the state, not to police it. The getter's comment describes the usual 0 to 3 range and where the value comes from.

Two worked examples. Take a view built with no attributes, so viewState is 0 and content shows once a child is added. Under the present code, setViewState(3) followed by setViewState(3) shows loading twice, and afterwards there is no way to read that the state is 3. Under the new code the same sequence shows loading. A listener set beforehand is called once with (0, 3) and not at all for the second call, and getViewState returns 3. Now take setViewState(2) followed by setViewState(0) with the listener set. It receives (3, 2) and then (2, 0), each after the matching view has become visible.

Callers stay untouched. getView, setViewState and addView keep their signatures and their visible effects. Existing screens never set a listener, so the null check means setViewState behaves exactly as before for them. The class comment gains a sentence about reading the state back and listening to changes, and the comment on setViewState gains one about the notification, so neither becomes stale.

A test in the existing MultiStateViewTest style should build the view from a context, add a content child and set a recording listener. It should then check three things. getViewState starts at 0. setViewState(3) records exactly one call with 0 and 3 and makes the loading view visible by the time the listener runs. A repeated setViewState(3) records nothing new. A further case should set the listener to null and confirm that setViewState still switches visibility without failing.

@@ -14,6 +14,8 @@
  * Shows one of four views: 0 content (the view's XML child), 1 error, 2 empty, 3 loading. The
  * error, empty and loading views come from msv_errorView, msv_emptyView and msv_loadingView, or
  * from view_state_error, view_state_empty and view_state_loading when the layout names none.
+ * The current state can be read back with getViewState(), and a StateListener set with
+ * setStateListener(...) hears each change made through setViewState(int).
  */
 public class MultiStateView extends FrameLayout {
     private static final int CONTENT = 0;
@@ -23,6 +25,7 @@
 
     private final View[] views = new View[4];
     private int viewState;
+    private StateListener stateListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -68,11 +71,23 @@
     }
 
     /**
-     * Shows the view of state and hides the others.
+     * The state currently shown (normally 0 to 3), as set in XML via msv_viewState or by setViewState.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Shows the view of state and hides the others. When state differs from the current one, the
+     * state listener, if any, hears of the change after the views have been updated.
      */
     public void setViewState(int state) {
+        int previous = viewState;
         viewState = state;
         updateVisibility();
+        if (stateListener != null && previous != state) {
+            stateListener.onStateChanged(previous, state);
+        }
     }
 
     private void updateVisibility() {
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told of each state change made through setViewState; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Hears the state changes of a MultiStateView.
+     */
+    public interface StateListener {
+        /**
+         * Called after the views have switched from oldState to newState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
